The public constructor of the Family person component, and the public `initialize`, accept any `Builder` without checking it. `build()` rejects a missing AppComponent or FamilyView, but these entry points do not. A builder with no AppComponent builds a component that only fails later, with a bare NullPointerException during the first injection. A null builder fails with no message at all. The two provider factories also accept a null AppComponent. An incomplete builder should be rejected at construction, with the same messages `build()` gives today, whichever path is used.

The component wires its graph in `initialize`, and the only thing standing between a caller and that wiring is `Builder.build()`. That method checks `appComponent` and `view` for null and throws an IllegalStateException built from the canonical class name plus " must be set". The constructor `DaggerFamilyPersonComponent(Builder builder)` is public, though. So are `initialize` and the builder's fields. A caller can hand over a builder that never went through `build()`, and nothing on that path checks it.

What happens then depends on which piece is missing. Take a builder where `view` is set and `appComponent` is null. `new ManagerFactory(builder.appComponent)` stores the null without complaint. The model provider wraps it, and `new RxErrorHandlerFactory(builder.appComponent)` stores the same null. Construction succeeds. The failure is deferred to the first `injectFamilyPersonActivity`. There, `familyPersonPresenterProvider.get()` builds the model first, and the model factory probably calls `managerProvider.get()`. That calls `appComponent.repositoryManager()` on null and throws a NullPointerException that says nothing about the builder.

Now reverse it: `appComponent` is set and `view` is null. `InstanceFactory.create(null)` probably throws at once, because Dagger's instance factory refuses null. So this case already fails early, but as a NullPointerException with Dagger's generic text rather than the "app.mvp.contract.FamilyView must be set" that `build()` would give. A null builder fails on the first field read, `builder.appComponent`, as a NullPointerException with no message. So the same mistake gives three different failures, and the first one also happens at the wrong time.

The outcome I want is that every path into the wiring applies the same completeness rule as `build()`, with the same exception types and texts. A missing AppComponent should then be reported when the component is created, not when an activity is first injected.

The natural home for that rule is the top of `initialize`. Both the constructor and any direct call to `initialize` go through it, so checking there covers both without repeating the test. I'll move the two null checks out of `build()` into a package-visible static helper beside the `Builder` class. That helper also rejects a null builder, through `Preconditions.checkNotNull` with a message naming the Builder's canonical name, so the file keeps its existing way of reporting nulls. `build()` then just calls the constructor. The checks run exactly once, and the messages stay byte for byte what they are now, because the helper builds them from the same `AppComponent.class.getCanonicalName()` and `FamilyView.class.getCanonicalName()` expressions.

I considered keeping the checks in `build()` and duplicating them in the constructor. That would leave two copies of the same messages to drift apart, and `build()` would check everything twice. Putting the checks only in the constructor body and not in `initialize` would still leave `initialize` open, since it is public too. Checking at the top of `initialize` is the one place that cannot be bypassed.

Inside `initialize` I'll also read `builder.appComponent` and `builder.view` once into locals, right after the check, and wire from those. Today the method reads `builder.appComponent` twice, once for each factory. The builder's fields are public and mutable, so reading them once ties the checked values to the wired values, with no window in which a second read could see something different. The comment on the contract provider says "build has already rejected null". That stops being the whole truth, since the check now sits in the same method, so it needs rewording to point at the check above.

The two provider factories are public static classes with public constructors, so they are reachable without the component at all. Today `new ManagerFactory(null)` and `new RxErrorHandlerFactory(null)` both succeed and then throw a messageless NullPointerException on the first `get()`. I'll have each constructor pass its argument through `Preconditions.checkNotNull` with "com.jess.arms.di.component.AppComponent must not be null". The wording differs deliberately from the builder's "must be set". This is a null argument to a constructor, not a setter that was never called. Inside the component the builder check always runs first, so these factory checks never fire on the normal path. They only protect direct use of the factories.

The `get()` methods keep their existing guard against the AppComponent returning null. That case is about what the AppComponent hands back at runtime, not about construction, and it is already handled with its own message.

Two examples make the difference concrete. Take `new DaggerFamilyPersonComponent(b)`, where `b.view` is a view and `b.appComponent` is null. Today this returns a component, and injecting an activity later throws a NullPointerException from inside `ManagerFactory.get()`. Afterwards the constructor throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set") before any provider exists. Take `new DaggerFamilyPersonComponent(null)`. Today that is an unlabelled NullPointerException on the field read. Afterwards it is a NullPointerException with "app.di.component.DaggerFamilyPersonComponent.Builder must not be null".

For the normal path nothing moves. The activity obtains its builder through `DaggerFamilyPersonComponent.builder()`, presumably calls both setters and then `build()`. It gets exactly the same component, and the same exceptions if it forgets a setter. The header comment, the constructor and `initialize` should say that construction now enforces the rule. The comment in `build()` should say the check has moved into construction, while keeping its example of `appComponent(c).build()` naming FamilyView.

A caller would notice two things. First, direct construction with an incomplete builder now fails at construction, and with IllegalStateException instead of a NullPointerException. Second, the factories now reject null at construction. Both are stricter only on inputs that could never produce a working component. Provider ordering in `initialize` is unchanged: manager, model, view, error handler, presenter. So the existing comment about assignment order still holds.

A test should pin down several things. `build()` keeps throwing IllegalStateException naming FamilyView when only the AppComponent is set, and naming AppComponent when only the view is set. The public constructor throws those same exceptions for the same incomplete builders. A null builder gives a NullPointerException naming the Builder. Each factory constructor rejects null. A complete builder still yields a component whose `injectInto` supplies a presenter.

@@ -1,7 +1,10 @@
 /*
  * Builds and holds the object graph that gives a FamilyPersonActivity its FamilyPersonPresenter.
  * The Builder collects a non-null AppComponent and FamilyView, and the constructor wires the
- * providers. The RepositoryManager and RxErrorHandler are fetched from the AppComponent on each
+ * providers. The same completeness checks run whenever the graph is wired, whether through
+ * build() or by handing a Builder to the public constructor, and both provider factories refuse a
+ * missing AppComponent when they are created rather than when first asked for a value.
+ * The RepositoryManager and RxErrorHandler are fetched from the AppComponent on each
  * request. The model and presenter are wrapped so that each is created once per component
  * instance. Injection asks the presenter provider for its instance, which builds the model first.
  */
@@ -39,6 +42,10 @@
 
     public Provider<FamilyPersonPresenter> familyPersonPresenterProvider;
 
+    /**
+     * Accepts only a complete builder. A null builder, or one whose AppComponent or FamilyView is
+     * missing, is rejected with the same exception build() throws, before any provider is created.
+     */
     public DaggerFamilyPersonComponent(Builder builder) {
         initialize(builder);
     }
@@ -51,18 +58,23 @@
      * Assignment order matters because each factory receives the field's current value.
      * managerProvider must exist before the model factory, and the model, view and error-handler
      * providers must exist before the presenter factory, or null would be passed in their place.
+     * The builder is checked first, and its AppComponent and FamilyView are read once, so the
+     * values that pass the check are exactly the values wired into the graph.
      */
     @SuppressWarnings("unchecked")
     public final void initialize(final Builder builder) {
-        this.managerProvider = new ManagerFactory(builder.appComponent);
+        checkBuilder(builder);
+        final AppComponent appComponent = builder.appComponent;
+        final FamilyView view = builder.view;
+        this.managerProvider = new ManagerFactory(appComponent);
         // DoubleCheck makes the model a lazy single instance for this component, so every
         // presenter built here shares it.
         this.familyPersonModelProvider =
                 DoubleCheck.provider(FamilyPersonModelFactory.create(managerProvider));
-        // Every get() returns the view given to the builder unchanged; build has already rejected
-        // null.
-        this.contractProvider = InstanceFactory.create(builder.view);
-        this.rxErrorHandlerProvider = new RxErrorHandlerFactory(builder.appComponent);
+        // Every get() returns the view given to the builder unchanged; the check above has already
+        // rejected null.
+        this.contractProvider = InstanceFactory.create(view);
+        this.rxErrorHandlerProvider = new RxErrorHandlerFactory(appComponent);
         this.familyPersonPresenterProvider =
                 DoubleCheck.provider(
                         FamilyPersonPresenterFactory.create(
@@ -84,6 +96,21 @@
         return instance;
     }
 
+    /**
+     * Rejects a builder that cannot produce a working graph. Every wiring of the graph passes
+     * through here, so a builder handed straight to the constructor fails with the same messages
+     * as build() instead of failing later inside the first injection.
+     */
+    static void checkBuilder(final Builder builder) {
+        Preconditions.checkNotNull(builder, Builder.class.getCanonicalName() + " must not be null");
+        if (builder.appComponent == null) {
+            throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
+        if (builder.view == null) {
+            throw new IllegalStateException(FamilyView.class.getCanonicalName() + " must be set");
+        }
+    }
+
     public static final class Builder implements FamilyPersonComponent.Builder {
         public AppComponent appComponent;
 
@@ -103,15 +130,9 @@
 
         @Override
         public FamilyPersonComponent build() {
-            // Each setter already rejects null, so these checks only catch a setter that was never
-            // called. For example, appComponent(c).build() alone throws an exception naming
-            // FamilyView.
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if (view == null) {
-                throw new IllegalStateException(FamilyView.class.getCanonicalName() + " must be set");
-            }
+            // Each setter already rejects null, so the completeness check that construction runs
+            // only catches a setter that was never called or a public field cleared by hand. For
+            // example, appComponent(c).build() alone throws an exception naming FamilyView.
             return new DaggerFamilyPersonComponent(this);
         }
     }
@@ -119,8 +140,14 @@
     public static class RxErrorHandlerFactory implements Provider<RxErrorHandler> {
         public final AppComponent appComponent;
 
+        /**
+         * Rejects a missing AppComponent at creation, so the failure names the cause instead of
+         * surfacing as a bare NullPointerException from the first get().
+         */
         public RxErrorHandlerFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            this.appComponent =
+                    Preconditions.checkNotNull(
+                            appComponent, AppComponent.class.getCanonicalName() + " must not be null");
         }
 
         @Override
@@ -134,8 +161,14 @@
     public static class ManagerFactory implements Provider<RepositoryManager> {
         public final AppComponent appComponent;
 
+        /**
+         * Rejects a missing AppComponent at creation, so the failure names the cause instead of
+         * surfacing as a bare NullPointerException from the first get().
+         */
         public ManagerFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            this.appComponent =
+                    Preconditions.checkNotNull(
+                            appComponent, AppComponent.class.getCanonicalName() + " must not be null");
         }
 
         @Override
